The Korean language provider spells out the mod namespace by hand in every tooltip, villager, container and advancement key. Each advancement is also written as two separate title and description lines. A typo in the namespace, or a missing half of a pair, would make the game show a raw key, and nothing in the provider prevents it. I want the namespace stated once in this provider. Advancements should be added as single entries that always produce both keys, and tooltip lines should be numbered automatically. The generated ko_kr.json must stay exactly the same as today.

Right now `addTranslations` mixes two kinds of entries. Blocks and items go through `addItem` and `addBlock`, which take their keys from the registered objects, so those keys cannot drift. The tooltip, villager, container and advancement entries are different: they are typed out as full strings. Each of them contains `the_great_ring_of_oceanus_mod`, and the constructor passes that same string to the parent as the namespace. The advancement section is the largest part of the method, with twenty-two advancements. Each one is two `add` calls whose keys differ only in the trailing `.title` or `.description`.

That layout has two weaknesses. The namespace is retyped in every literal key, and a slip in any one of them would compile and generate without complaint. The game would then look up the correct key, miss it, and show the raw string. The title and description of an advancement are also independent lines, so it is easy to add one and forget the other, or to change the id in one line and not the other. The closing comment of the section already says a missing key shows up as raw text. The code just does nothing to keep the pairs together.

The tooltip has a smaller version of the same issue. Four calls carry hand-written suffixes from `line1` to `line4`, and the comment above them admits that another line needs another hand-written key.

My plan is to add one private constant, `MOD_ID`, in this class and pass it to `super` in place of the literal. I will then add two private helpers at the bottom of the class. `addAdvancement(id, title, description)` builds the prefix `advancements.` + `MOD_ID` + `.` + id and adds the `.title` and `.description` keys from it. `addTooltip(id, lines...)` loops over its arguments and adds `tooltip.` + `MOD_ID` + `.` + id + `.line` + (i + 1) for each one. The villager and container keys are single entries, so they only need their namespace segment replaced by the constant, using plain string concatenation.

I could use the mod's main class instead, which probably already defines the mod id. This provider does not reference any such class, though, and I would rather not make the language file depend on a name I have not checked. A constant scoped to this class removes the repetition inside the provider, and the constructor comment already states the rule that the value must equal the mod id. A second option would be to switch the entity keys to the parent's `addEntityType`. That needs the entity registry objects, which this file never touches, so the entity keys stay literal.

It matters that the output stays identical, so I will check two examples. Today the defeat-Oceanus pair produces `advancements.the_great_ring_of_oceanus_mod.defeat_oceanus.title` mapped to "심연 거영의 붕괴" and `advancements.the_great_ring_of_oceanus_mod.defeat_oceanus.description` mapped to "오케아노스 처치하기". With the helper, `addAdvancement("defeat_oceanus", "심연 거영의 붕괴", "오케아노스 처치하기")` builds the prefix `advancements.the_great_ring_of_oceanus_mod.defeat_oceanus` and appends the same two suffixes, so the keys and values are unchanged. For the tooltip, `addTooltip("ring", ...)` with four strings yields `tooltip.the_great_ring_of_oceanus_mod.ring.line1` through `.line4`, and the texts stay in their present order, because index 0 becomes `line1` and index 3 becomes `line4`.

Some ids look odd, such as `obtain_growing_scale` next to an item called the glowing scale. I must carry these over exactly as they are. The advancement definitions probably refer to that spelling, and correcting it here would break the lookup. The same applies to every other id. I will copy the strings between `advancements.the_great_ring_of_oceanus_mod.` and `.title` literally into the first argument.

Duplicate handling does not change. The parent throws when a key is added twice, and the helpers still go through `add`. Calling `addAdvancement` twice with the same id therefore still fails the run, which is what I want. The helper also rules out one earlier failure mode completely: a pair where the two lines use different ids can no longer be written.

`addTooltip` with no line arguments simply adds nothing. That is harmless, but it also means the helper cannot know how many lines the tooltip code reads. If the item code asks for `line1` to `line4` and only three strings are passed, the fourth line will show as a raw key. I will rewrite the tooltip comment so it says the numbering follows the argument order and that the item's tooltip code probably also has to read any new line. The old remark about needing another key per line becomes partly false, so it has to change.

Other comments need mending too. The header comment says tooltips, the villager profession, the container and advancements use literal key strings. After the change those keys take their namespace from the constant, and tooltips and advancements are built by helpers, so I will say that. The constructor Javadoc speaks of "the namespace string", which I will shorten to "the namespace". The comment above the container key calls it literal, and I will reword it to note that its namespace comes from `MOD_ID`. The closing advancement comment describes pairs being stored separately, which is no longer how they are written. It will now say the helper always writes both halves and that the id still has to match the definition.

I will keep the blank lines between advancements, so the section keeps its current grouping, with one call per advancement where there used to be two lines. The creative tab keys do not contain the namespace, and the entity, chest boat and music disc keys are outside the scope I am touching, so they stay as they are. The constructor signature does not change, and the data generator constructs the provider with `new KOKRLanguageProvider(packOutput)` exactly as before.

The way to test this is to run data generation before and after and compare the two `lang/ko_kr.json` outputs. They should match byte for byte, because the parent sorts keys and all keys and values are the same. Beyond that, a test could run the provider against a capturing output and assert that every `advancements.` key ending in `.title` has a matching `.description` key. It should also assert that the ring tooltip has exactly `line1` to `line4` and no `line0` or `line5`. Those checks pin down the off-by-one risk in the loop and the pairing guarantee.

One last point concerns ordering within the class. The helpers are private instance methods placed after `addTranslations`, and they call the inherited `add`, so they behave like the calls they replace. They keep no state of their own, which fits the class Javadoc saying all entries live in the parent's map. `MOD_ID` is a static final string, so that statement stays true.

@@ -3,7 +3,9 @@
  * mod namespace and the locale. The parent LanguageProvider then calls addTranslations, which
  * records each key and its display text. Blocks and items get their keys from their own
  * description ids, while creative tabs, tooltips, entities, the villager profession, a container
- * and advancements use literal key strings. The parent writes all collected entries as one JSON
+ * and advancements use key strings spelled out here. Tooltip, villager, container and advancement
+ * keys take their namespace from the MOD_ID constant, and tooltip lines and advancement pairs go
+ * through small helpers that build the full keys. The parent writes all collected entries as one JSON
  * file in the mod's lang folder, so each key must match the string the game looks up at run time.
  */
 package com.selrara.thegreatringofoceanusmod.datagen.client;
@@ -22,13 +24,19 @@
  */
 public class KOKRLanguageProvider extends LanguageProvider {
     /**
-     * Takes the pack output from the data generator. The namespace string must equal the mod id,
+     * The mod id. It is the namespace passed to the parent and the middle segment of every key that
+     * the helpers at the bottom of this class build, so it must match the id the mod registers with.
+     */
+    private static final String MOD_ID = "the_great_ring_of_oceanus_mod";
+
+    /**
+     * Takes the pack output from the data generator. The namespace must equal the mod id,
      * because it selects the assets folder the JSON file is written into.
      */
     public KOKRLanguageProvider(PackOutput output) {
         // Locale.KOREA prints as ko_KR, and lowercasing it gives ko_kr, the form the game uses for
         // language codes, so the output file is lang/ko_kr.json.
-        super(output, "the_great_ring_of_oceanus_mod", Locale.KOREA.toString().toLowerCase());
+        super(output, MOD_ID, Locale.KOREA.toString().toLowerCase());
     }
 
     /**
@@ -89,12 +97,14 @@
 
         // Ring
         addItem(OceanusItems.THE_GREAT_RING_OF_OCEANUS, "오케아누스의 반지");
-        // Each tooltip line is a separate key, line1 to line4. A line's text can therefore change
-        // without touching the others, but adding another line needs another key here.
-        add("tooltip.the_great_ring_of_oceanus_mod.ring.line1", "오래된 심해에 잠든, 최고의 유물.");
-        add("tooltip.the_great_ring_of_oceanus_mod.ring.line2", "그 푸른 빛은 언제나 소유자를 인도하며,");
-        add("tooltip.the_great_ring_of_oceanus_mod.ring.line3", "천지의 이치마저 초월하여 무한한 하늘로 해방할 것이다.");
-        add("tooltip.the_great_ring_of_oceanus_mod.ring.line4", "자유로운 두 손으로, 이 세상을 붙잡아라.");
+        // Each tooltip line is still a separate key, line1 to line4, numbered from the order of the
+        // arguments. Adding another line only needs another argument here, but the code that draws
+        // the tooltip must also read the new key before it shows up in game.
+        addTooltip("ring",
+                "오래된 심해에 잠든, 최고의 유물.",
+                "그 푸른 빛은 언제나 소유자를 인도하며,",
+                "천지의 이치마저 초월하여 무한한 하늘로 해방할 것이다.",
+                "자유로운 두 손으로, 이 세상을 붙잡아라.");
 
         // Consumable Items
         addItem(OceanusItems.OCEANIC_BREATH, "해양의 숨결");
@@ -120,7 +130,7 @@
         addItem(OceanusItems.MARINE_OAK_STICK,              "해양 참나무 막대기");
 
         // Villagers
-        add("entity.minecraft.villager.the_great_ring_of_oceanus_mod.oceanus_villager", "해저 마을 주민");
+        add("entity.minecraft.villager." + MOD_ID + ".oceanus_villager", "해저 마을 주민");
 
         // The crystals are an item, while their block, slab, stairs and wall are blocks, so the
         // two helpers are mixed within this group. The same pattern repeats for the second
@@ -175,78 +185,78 @@
         addItem(OceanusItems.MARINE_TUBER_SEEDS, "해감자 씨앗");
             // Blocks
         addBlock(OceanusBlocks.MARINE_TRANSMUTER, "해양 연금술로");
-        // A literal container key, which is read only where a menu or screen title is built from
-        // this exact string.
-        add("container.the_great_ring_of_oceanus_mod.marine_transmuter", "해양 연금술로");
-
-        // Advancements
-        add("advancements.the_great_ring_of_oceanus_mod.entered_water.title", "수면을 가르는 자");
-        add("advancements.the_great_ring_of_oceanus_mod.entered_water.description", "물에 닿기");
-
-        add("advancements.the_great_ring_of_oceanus_mod.obtain_nickel_ore.title", "대지에 새겨진 은빛 늑대");
-        add("advancements.the_great_ring_of_oceanus_mod.obtain_nickel_ore.description", "니켈 광석 채굴하기");
-
-        add("advancements.the_great_ring_of_oceanus_mod.obtain_nickel_ingot.title", "용광로에 깃든 축복");
-        add("advancements.the_great_ring_of_oceanus_mod.obtain_nickel_ingot.description", "니켈 제련하기");
-
-        add("advancements.the_great_ring_of_oceanus_mod.wear_full_nickel_armor.title", "강철의 순찰");
-        add("advancements.the_great_ring_of_oceanus_mod.wear_full_nickel_armor.description", "니켈 장비로 무장하기");
-
-        add("advancements.the_great_ring_of_oceanus_mod.craft_oceanic_breath.title", "심해의 불씨");
-        add("advancements.the_great_ring_of_oceanus_mod.craft_oceanic_breath.description", "바다의 불씨 만들기");
-
-        add("advancements.the_great_ring_of_oceanus_mod.consume_oceanic_breath.title", "조문, 열린 시간");
-        add("advancements.the_great_ring_of_oceanus_mod.consume_oceanic_breath.description", "포털 열기");
-
-        add("advancements.the_great_ring_of_oceanus_mod.enter_oceanus_dimension.title", "심해의 방문자");
-        add("advancements.the_great_ring_of_oceanus_mod.enter_oceanus_dimension.description", "심해 세계로 가기");
-
-        add("advancements.the_great_ring_of_oceanus_mod.obtain_coralite.title", "조음에 물든 흔적");
-        add("advancements.the_great_ring_of_oceanus_mod.obtain_coralite.description", "코랄라이트 찾기");
-
-        add("advancements.the_great_ring_of_oceanus_mod.craft_snorkel.title", "바다를 엿보는 자");
-        add("advancements.the_great_ring_of_oceanus_mod.craft_snorkel.description", "스노클 만들기");
-
-        add("advancements.the_great_ring_of_oceanus_mod.enter_abyssal_forest.title", "푸른 숲의 낙원");
-        add("advancements.the_great_ring_of_oceanus_mod.enter_abyssal_forest.description", "심해의 숲으로 들어가기");
-
-        add("advancements.the_great_ring_of_oceanus_mod.obtain_marine_oak_log.title", "파도 소리의 각인");
-        add("advancements.the_great_ring_of_oceanus_mod.obtain_marine_oak_log.description", "해양 참나무 원목 얻기");
-
-        add("advancements.the_great_ring_of_oceanus_mod.obtain_aquamarine.title", "바다의 눈물");
-        add("advancements.the_great_ring_of_oceanus_mod.obtain_aquamarine.description", "아쿠아마린 모으기");
-
-        add("advancements.the_great_ring_of_oceanus_mod.enter_oceanus_village.title", "떠다니는 마을의 손님");
-        add("advancements.the_great_ring_of_oceanus_mod.enter_oceanus_village.description", "해저 마을 방문하기");
-
-        add("advancements.the_great_ring_of_oceanus_mod.enter_oceanus_monument.title", "해저 신전에 새겨진 여정");
-        add("advancements.the_great_ring_of_oceanus_mod.enter_oceanus_monument.description", "해저 신전으로 들어가기");
-
-        add("advancements.the_great_ring_of_oceanus_mod.obtain_growing_scale.title", "조광의 조각");
-        add("advancements.the_great_ring_of_oceanus_mod.obtain_growing_scale.description", "빛나는 비늘 얻기");
-
-        add("advancements.the_great_ring_of_oceanus_mod.obtain_all_aquamarine_tools.title", "심해의 장인");
-        add("advancements.the_great_ring_of_oceanus_mod.obtain_all_aquamarine_tools.description", "모든 아쿠아마린 도구 모으기");
-
-        add("advancements.the_great_ring_of_oceanus_mod.wear_full_aquamarine_armor.title", "심연의 장갑");
-        add("advancements.the_great_ring_of_oceanus_mod.wear_full_aquamarine_armor.description", "아쿠아마린 풀 세트 장착하기");
-
-        add("advancements.the_great_ring_of_oceanus_mod.obtain_marine_tuber.title", "심해의 태동");
-        add("advancements.the_great_ring_of_oceanus_mod.obtain_marine_tuber.description", "해저 감자 캐기");
-
-        add("advancements.the_great_ring_of_oceanus_mod.consume_transmuted_marine_tuber.title", "지혜의 맛");
-        add("advancements.the_great_ring_of_oceanus_mod.consume_transmuted_marine_tuber.description", "연성된 해저 감자 먹기");
-
-        add("advancements.the_great_ring_of_oceanus_mod.obtain_bizarre_deep_music_disc.title", "푸른 조화");
-        add("advancements.the_great_ring_of_oceanus_mod.obtain_bizarre_deep_music_disc.description", "심해의 소리 듣기");
-
-        add("advancements.the_great_ring_of_oceanus_mod.defeat_oceanus.title", "심연 거영의 붕괴");
-        add("advancements.the_great_ring_of_oceanus_mod.defeat_oceanus.description", "오케아노스 처치하기");
-
-        // As with every pair above, the title and description are stored separately. If a
-        // definition refers to a key that is missing here, the game shows the raw key instead of
-        // Korean text.
-        add("advancements.the_great_ring_of_oceanus_mod.place_luminous_coral_block.title", "해저의 새벽");
-        add("advancements.the_great_ring_of_oceanus_mod.place_luminous_coral_block.description", "발광 산호 블록 만들기");
+        // A container key, which is read only where a menu or screen title is built from this
+        // exact string. Its namespace comes from MOD_ID.
+        add("container." + MOD_ID + ".marine_transmuter", "해양 연금술로");
+
+        // Advancements. Each call writes both the .title and the .description key under the
+        // advancement id, so a pair can no longer lose one of its halves.
+        addAdvancement("entered_water", "수면을 가르는 자", "물에 닿기");
+
+        addAdvancement("obtain_nickel_ore", "대지에 새겨진 은빛 늑대", "니켈 광석 채굴하기");
+
+        addAdvancement("obtain_nickel_ingot", "용광로에 깃든 축복", "니켈 제련하기");
+
+        addAdvancement("wear_full_nickel_armor", "강철의 순찰", "니켈 장비로 무장하기");
+
+        addAdvancement("craft_oceanic_breath", "심해의 불씨", "바다의 불씨 만들기");
+
+        addAdvancement("consume_oceanic_breath", "조문, 열린 시간", "포털 열기");
+
+        addAdvancement("enter_oceanus_dimension", "심해의 방문자", "심해 세계로 가기");
+
+        addAdvancement("obtain_coralite", "조음에 물든 흔적", "코랄라이트 찾기");
+
+        addAdvancement("craft_snorkel", "바다를 엿보는 자", "스노클 만들기");
+
+        addAdvancement("enter_abyssal_forest", "푸른 숲의 낙원", "심해의 숲으로 들어가기");
+
+        addAdvancement("obtain_marine_oak_log", "파도 소리의 각인", "해양 참나무 원목 얻기");
+
+        addAdvancement("obtain_aquamarine", "바다의 눈물", "아쿠아마린 모으기");
+
+        addAdvancement("enter_oceanus_village", "떠다니는 마을의 손님", "해저 마을 방문하기");
+
+        addAdvancement("enter_oceanus_monument", "해저 신전에 새겨진 여정", "해저 신전으로 들어가기");
+
+        addAdvancement("obtain_growing_scale", "조광의 조각", "빛나는 비늘 얻기");
+
+        addAdvancement("obtain_all_aquamarine_tools", "심해의 장인", "모든 아쿠아마린 도구 모으기");
+
+        addAdvancement("wear_full_aquamarine_armor", "심연의 장갑", "아쿠아마린 풀 세트 장착하기");
+
+        addAdvancement("obtain_marine_tuber", "심해의 태동", "해저 감자 캐기");
+
+        addAdvancement("consume_transmuted_marine_tuber", "지혜의 맛", "연성된 해저 감자 먹기");
+
+        addAdvancement("obtain_bizarre_deep_music_disc", "푸른 조화", "심해의 소리 듣기");
+
+        addAdvancement("defeat_oceanus", "심연 거영의 붕괴", "오케아노스 처치하기");
+
+        // The helper always writes the title and description together, but the id must still match
+        // the advancement definition. If a definition refers to a key that is missing here, the
+        // game shows the raw key instead of Korean text.
+        addAdvancement("place_luminous_coral_block", "해저의 새벽", "발광 산호 블록 만들기");
+    }
+
+    /**
+     * Adds the title and description of one advancement under
+     * {@code advancements.<mod id>.<id>.title} and {@code advancements.<mod id>.<id>.description}.
+     * The id must match the one the advancement definition uses.
+     */
+    private void addAdvancement(String id, String title, String description) {
+        String prefix = "advancements." + MOD_ID + "." + id;
+        add(prefix + ".title", title);
+        add(prefix + ".description", description);
+    }
+
+    /**
+     * Adds one key per tooltip line under {@code tooltip.<mod id>.<id>.lineN}, numbering the lines
+     * from 1 in argument order.
+     */
+    private void addTooltip(String id, String... lines) {
+        for (int i = 0; i < lines.length; i++) {
+            add("tooltip." + MOD_ID + "." + id + ".line" + (i + 1), lines[i]);
+        }
     }
 }
